The loading skeleton in RadioScreenWithLoader is hard to adjust safely. The divider is spelled out in full twice, the two side-by-side secondary shimmers repeat the same arguments, and the local value for the list card size is called item, the same name as the list builder function used around it. A tweak to one copy can easily miss the other, and the skeleton then looks uneven. Restructure it so that each repeated piece is described once and the screen reads as a short list of sections. The public signature and everything drawn on screen must stay as they are.

The loading branch of RadioScreenWithLoader describes its LazyColumn inline, down to the last modifier. The section with the secondary shimmers is the heaviest part. It nests a Box, a Row, two CardRadioSecondaryShimmer calls and a Divider inside a single item block. A reader who wants to know which sections the skeleton has must read past weights, backgrounds and paddings to find out.

The nesting comes with real duplication. The two CardRadioSecondaryShimmer calls are identical: both take weight(1f), a GalaxyTheme.colors.surface background and sizeSet. The Divider under them and the Divider after the LazyRow share fillMaxWidth, the 16.dp horizontal padding, dividerEffect, the 1.dp thickness and GalaxyTheme.colors.divider. The only difference between the dividers is that the first one also carries align(Alignment.BottomCenter), because it sits inside a Box.

Nothing in the code ties these copies together, so they can drift apart. Suppose someone raises the horizontal divider padding from 16.dp to 24.dp and touches only the divider after the LazyRow. On a 360 dp wide list, that divider becomes 312 dp wide while the one under the secondary shimmers stays at 328 dp. The compiler accepts this without complaint, and the mismatch shows only while the screen is loading, when few people look closely.

There is a smaller trap in the naming. The result of cardRadioItem is stored in a local called item, while the LazyColumn lambda right below calls the item function again and again. Kotlin tells a value from a function call, so this compiles, but CardRadioListShimmer(sizes = item) reads as if it passed a list entry. I rename the local to listItemSize, which matches the comment above it about the list shimmers. It is a local value, so no other file can depend on its name.

For the divider I introduce a private composable, SkeletonDivider, with an optional modifier parameter. It appends fillMaxWidth, the padding and dividerEffect to whatever modifier it receives, and it keeps the thickness and color. The divider after the LazyRow calls it with no arguments. The one in the Box passes Modifier.align(Alignment.BottomCenter), because align belongs to the Box scope and is not available inside a free-standing composable.

That moves align from the middle of the modifier chain to its start, so I check that this is harmless. In Compose, align only supplies parent data that the Box reads when it places the child. It neither measures nor draws, so its position relative to fillMaxWidth and padding makes no difference. The order that does matter is padding before dividerEffect, and that order is the same for both dividers. Whatever dividerEffect does therefore still applies to the area inside the padding.

For the two secondary cards I introduce a second private composable, SecondaryShimmerPair, which owns the Box, the Row and the divider. It takes a slot that receives a Modifier, and it invokes that slot twice with the same weighted, surface-colored modifier. The item block then only says that the pair is made of CardRadioSecondaryShimmer cards drawn with sizeSet. A Modifier is immutable, so sharing one instance between two children is safe.

I prefer the slot to a sizes parameter. With a parameter, the helper would have to spell out the type of sizeSet, which is currently inferred, and the layout code would depend on a card type it has no other use for. With the slot, the sizes are still chosen once in RadioScreenWithLoader, next to the other size lookup. This also fits the function's own style, since contentAfterLoading is a slot too.

I also consider a repeat(2) loop inside the existing Row. It would remove one of the two shimmer calls, but the deep nesting would remain and the divider would still exist twice. Going the other way, I could move the whole LazyColumn into its own composable. That would re-indent every section without removing any further duplication, so I leave the column where it is. The LazyRow with its six placeholder cards appears only once, and it stays inline for the same reason.

With a 360 dp wide row, the present code gives each secondary shimmer 180 dp, because both have weight(1f). The divider there is 328 dp wide and 1 dp thick, and it is aligned to the bottom center of the Box. Under the new structure the row still has two children with weight(1f), so each still gets 180 dp, and the divider has the same width, thickness and position. If the padding later goes to 24.dp in SkeletonDivider, both dividers become 312 dp wide together.

One layout detail deserves care. The item block with the LazyRow emits two root elements, the row and then the divider, and LazyColumn places them one below the other. I keep SkeletonDivider as the second root element of that block and do not wrap the two in a container, so the vertical arrangement is unaffected. The two slot invocations in the pair are separate call sites, so any state that a shimmer remembers, such as animation progress, stays separate for each card. The else branch still calls contentAfterLoading directly, with no extra wrapper around the caller's content.

A test should pin down the geometry, since that is what this restructuring could disturb. With isLoading set to true and a fixed width, the two secondary shimmers should have equal widths, the first divider should touch the bottom of the pair, and both dividers should have the same width. A screenshot comparison per window size class would cover the colors and the effect as well. With isLoading set to false, only the caller's content should be composed. The file's opening comment remains true, and I extend it with a sentence that tells the reader where the pair and the dividers are defined.

@@ -4,7 +4,8 @@
  * size from it, and fills a full-screen LazyColumn with a fixed layout. That layout is a header
  * slot, a primary shimmer, two side-by-side secondary shimmers, a horizontal row of list shimmers,
  * and four trailing items. When isLoading is false, only contentAfterLoading is composed, so none
- * of the skeleton is built.
+ * of the skeleton is built. The pair of secondary shimmers and the dividers are defined once, in
+ * the private composables at the end of this file.
  */
 package radio2
 
@@ -49,7 +50,7 @@
         }
 
         // Only the list shimmers in the LazyRow below use this; every other shimmer takes sizeSet.
-        val item = cardRadioItem(sizeset = screenInfo.sizeInfo)
+        val listItemSize = cardRadioItem(sizeset = screenInfo.sizeInfo)
 
         LazyColumn(
             modifier = modifier
@@ -61,37 +62,8 @@
                 CardRadioPrimaryShimmer(sizes = sizeSet)
             }
             item {
-                // The Box lets the divider be aligned to the bottom center of the area taken by
-                // the shimmer row.
-                Box(contentAlignment = Alignment.Center) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // weight(1f) on both shimmers splits the row width equally between them.
-                        CardRadioSecondaryShimmer(
-                            modifier = Modifier
-                                .weight(1f)
-                                .background(GalaxyTheme.colors.surface),
-                            sizes = sizeSet
-                        )
-
-                        CardRadioSecondaryShimmer(
-                            modifier = Modifier
-                                .weight(1f)
-                                .background(GalaxyTheme.colors.surface),
-                            sizes = sizeSet
-                        )
-                    }
-
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .align(Alignment.BottomCenter)
-                            .dividerEffect(),
-                        thickness = 1.dp,
-                        color = GalaxyTheme.colors.divider,
-                    )
+                SecondaryShimmerPair { shimmerModifier ->
+                    CardRadioSecondaryShimmer(modifier = shimmerModifier, sizes = sizeSet)
                 }
             }
             item {
@@ -102,18 +74,11 @@
                     // The six placeholder cards are a fixed count that does not depend on any
                     // loaded data.
                     items(6) {
-                        CardRadioListShimmer(sizes = item)
+                        CardRadioListShimmer(sizes = listItemSize)
                     }
                 }
 
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .dividerEffect(),
-                    thickness = 1.dp,
-                    color = GalaxyTheme.colors.divider,
-                )
+                SkeletonDivider()
             }
             // These four trailing placeholders get their content from
             // RadioScreenSingletons.itemsContent, which receives each index from 0 to 3.
@@ -123,3 +88,42 @@
         contentAfterLoading()
     }
 }
+
+/*
+ * Lays out two shimmers side by side. The Box lets the divider be aligned to the bottom center of
+ * the area taken by the shimmer row. The slot must apply the Modifier that it receives.
+ */
+@Composable
+private fun SecondaryShimmerPair(shimmer: @Composable (Modifier) -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) on both shimmers splits the row width equally between them.
+            val shimmerModifier = Modifier
+                .weight(1f)
+                .background(GalaxyTheme.colors.surface)
+
+            shimmer(shimmerModifier)
+            shimmer(shimmerModifier)
+        }
+
+        SkeletonDivider(modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/*
+ * The divider used between skeleton sections. Scope-specific placement, such as align in a Box,
+ * comes in through modifier.
+ */
+@Composable
+private fun SkeletonDivider(modifier: Modifier = Modifier) {
+    Divider(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .dividerEffect(),
+        thickness = 1.dp,
+        color = GalaxyTheme.colors.divider,
+    )
+}
